When the message dialog's layout lacks required views, creating its binding fails with an exception that names only the first missing one. Someone fixing a layout with several gaps has to fix, rebuild and reopen the dialog once per view. The failure should name every missing required view at once, with the exception type unchanged and the message for a single missing view still reading as it does today.

createBinding looks up the confirm button, then the message view, then the title, each lookup nested inside the success of the one before. A local id is reassigned just before the second and third lookups, so on failure it holds whichever id was tried last, and the NullPointerException is built from that one id. The later views are never looked at once an earlier one is absent, so the message cannot say anything about them. The text is true but incomplete, and nothing in it hints that more may be wrong.

I leave the successful path as it is: same nesting, same order, same casts, same construction of the binding. Only the failing path gains work. Once control falls past the nested conditions, at least one required view is known to be absent, so I go through the three ids again and collect the resource name of each one that cannot be found. The alternative is to do all three lookups up front and test them together, but that moves the TextView casts ahead of the null checks. With the button absent and the message view of another type, a ClassCastException would then hide the missing button. The second pass only compares against null and needs no cast to TextView, so it avoids that. Repeating a few lookups just before throwing costs nothing that matters.

Take a layout without btn_confirm and without title. Today id is still R.id.btn_confirm when the exception is built, so the message ends with the resource name of btn_confirm and title goes unmentioned. With the new code the message has the same opening, then the resource names of btn_confirm and title, separated by a comma and a space. If only tv_message1 is absent, both versions give the same text: the same opening followed by that single name. That is why I keep the singular wording of the opening even when several names follow, as anything that searches for that phrase still finds it.

The mutable id has no purpose after this, so it goes and each lookup states its own resource id. The comment saying that the first absent view is named would become false, so it has to be rewritten. A view that is present but is not a TextView still fails on its cast when the nested lookups reach it; that is a different fault and I leave it alone. The list of names cannot end up empty, because the code after the conditions is reached only when one of the same three ids was not found.

A test should pin down three cases: one view missing gives exactly the present message, two or three missing give all their names in the order confirm, message, title, and a complete layout still returns a binding. The middle case should include a layout where the button is present and the other two are not, so that a present view is shown not to be listed.

@@ -120,17 +120,13 @@
 	@Override
 	public final ViewBinding createBinding() {
         View inflate = this.getMActivity().getLayoutInflater().inflate(R.layout.msg_dialog, null, false);
-        // the id of the view being looked up, reported if it is missing
-        int id = R.id.btn_confirm;
-        // Missing views are checked in the order confirm, message, title, and the first absent one
-        // is named.
-        TextView confirmView = (TextView) ViewBindings.findChildViewById(inflate, id);
+        // The views are looked up in the order confirm, message, title; the first absent one ends
+        // the lookup and leads to the exception at the end.
+        TextView confirmView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
         if (confirmView != null) {
-            id = R.id.tv_message1;
-            TextView messageView = (TextView)ViewBindings.findChildViewById(inflate, id);
+            TextView messageView = (TextView)ViewBindings.findChildViewById(inflate, R.id.tv_message1);
             if (messageView != null) {
-                id = R.id.title;
-                TextView titleView = (TextView)ViewBindings.findChildViewById(inflate, id);
+                TextView titleView = (TextView)ViewBindings.findChildViewById(inflate, R.id.title);
                 if (titleView != null) {
                     this.setMBinding(new MsgDialogBinding((RelativeLayout)inflate, confirmView, messageView, titleView));
                     return this.getMBinding();
@@ -138,7 +134,20 @@
             }
         }
 
-        String name = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // At least one view is absent here, so all required ids are checked again and every
+        // missing one is named, in the same order.
+        int[] requiredIds = {R.id.btn_confirm, R.id.tv_message1, R.id.title};
+        StringBuilder missingNames = new StringBuilder();
+
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
